The host sheet has no dependable way to get the page currently alive at a given position in the crew setup pager. The stored page list keeps handing out a page after the pager has destroyed it, so the sheet can end up talking to a dead screen. The host should be able to ask for the page at a position and get it only while it is attached, and nothing otherwise. Destroyed pages should leave an empty slot in the existing list, with every other page keeping its position.

The adapter stores every page it creates in fragmentList at that page's position, and a lifecycle callback is meant to take destroyed pages out again. That cleanup never reaches a page. The callback is registered on fragment.parentFragmentManager with false, so it hears only about fragments in that manager itself. FragmentStateAdapter, when built from a Fragment, puts its pages in that fragment's child manager. onFragmentDestroyed can therefore fire for the sheet and its siblings, but not for the pages, and the remove call finds nothing to take out.

Take the page at position 1. The pager creates it, the user moves far enough away, and the pager destroys it. Under the present lines fragmentList[1] still holds the destroyed instance until createFragment runs for that position again, so anything reading it gets a fragment with no host. With the new lines the slot becomes null when the page is destroyed, and livePageAt(1) returns null until a new instance is created and attached. For an attached page, livePageAt(1) returns that very instance.

Moving the registration to childFragmentManager is not enough by itself, because the callback body would then start doing harm. fragmentList.remove(f) shortens the list, so destroying page 1 would slide page 2 into index 1, and a later store at the last position would run past the end and throw. I look the instance up with indexOf and write null into its slot instead. The list keeps its length and index keeps meaning position. If the slot has already been overwritten by a newer instance, or the destroyed fragment is some other child of the sheet, indexOf gives -1 and nothing happens.

For the question the host really has, I add livePageAt rather than leaving each reader to index the list and check the state itself. It goes through getOrNull, so a position outside the pager, such as -1, gives null instead of an exception. It also requires isAdded, because createFragment records the instance before the pager has added it, and in that short window the page is not usable yet. I considered a lookup by page class, but the list is already organised by position and a pager reports its current page as a position, so this fits with less machinery.

The sheet builds this adapter lazily, passing itself, and that keeps working since the constructor is untouched. Asking for the child manager in init adds no new precondition, as the superclass constructor already needs it. The registration now also belongs to the sheet's own manager and does not sit on the parent's for longer than the sheet lives. fragmentList keeps its name and type, but a reader will now find null where it used to find a destroyed page. Whether the sheet reads values from such stale pages still has to be checked. Pages restored from saved state probably do not pass through createFragment, so they would be missing from the list as they are today.

A test should create two neighbouring pages, destroy the first, and check that its slot is null, the second is still at its own index and the list size is unchanged. It should also check livePageAt before creation, while attached, after destruction and for an out-of-range position. A last case should recreate the destroyed page and expect the new instance. The header comment names the parent manager and speaks of removal, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Supplies the setup pages to the ViewPager2 in a fixed order, building each page on demand from a
  * factory lambda. Each created instance is recorded in fragmentList at its position so the host
- * sheet can reach a live page. A lifecycle callback registered on the host's parent fragment
- * manager removes destroyed fragments from that list.
+ * sheet can reach a live page, preferably through livePageAt. A lifecycle callback registered on
+ * the host's child fragment manager, which holds the pages, empties the slot of a destroyed page
+ * and leaves the other pages at their positions.
  */
 package com.tornera.tornera.scenes.thirdpartycrewsetup.dialogs
 
@@ -30,18 +31,27 @@
             { ThirdPartyCrewSetupWorkerPickerFragment.newInstance() },
             { ThirdPartyCrewSetupInviteWorkersFragment.newInstance() }
         )
+
+    /**
+     * One slot per page position. A slot is null until its page is created, and again once that
+     * page is destroyed. The size never changes.
+     */
     val fragmentList: MutableList<Fragment?> = MutableList(fragmentBuilders.size) { null }
 
     private val fragmentLifecycleCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
         override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
-            fragmentList.remove(f)
+            // Empty the slot instead of shortening the list, so the index stays the page position.
+            val position = fragmentList.indexOf(f)
+            if (position >= 0) {
+                fragmentList[position] = null
+            }
         }
     }
 
     init {
-        // Passing false registers the callback for this manager only, not for its nested child
-        // managers.
-        fragment.parentFragmentManager.registerFragmentLifecycleCallbacks(
+        // The pages live in the host's child manager, so the callback has to be registered there.
+        // Passing false registers it for this manager only, not for the pages' own child managers.
+        fragment.childFragmentManager.registerFragmentLifecycleCallbacks(
             fragmentLifecycleCallbacks,
             false
         )
@@ -55,4 +65,12 @@
         fragmentList[position] = fragment
         return fragment
     }
+
+    /**
+     * Returns the page at [position] while it is attached to the host. Returns null for a page that
+     * is not created or attached yet, for one that has been destroyed, and for a position outside
+     * the pager. Ask again on each use, since the pager may destroy a page and build a new one.
+     */
+    fun livePageAt(position: Int): Fragment? =
+        fragmentList.getOrNull(position)?.takeIf { it.isAdded }
 }
